The search tests leave several parts of the recent searches behaviour unchecked. Only the newest entry is ever clicked, so nothing shows that an older row runs its own keyword. Repeating an identical keyword is never tried, only the same words in a different case. A two-letter keyword is only tried on a fresh map, never after a real search. The clear button's visible state and the "no recent searches" placeholder once entries exist are never asserted. I want these cases covered so the history screen and the search box are pinned down more fully.

The tests here drive the map's search bar through the base class's search helper. They read the outcome from the markers, the marker titles, the camera position, the latest toast, the stored recent searches returned by RecentSearches.load, and the RecentSearches and MapListView screens. The recent searches test runs "pike place", "westlake" and "Pike Place", then reopens the screen. It checks that the two rows read "Pike Place" then "westlake" and that there are two of them. It then clicks position 0 and expects a list screen holding only "Pike Place Market Garage".

That last step proves one thing: clicking the top row runs the top keyword. It cannot tell a screen that runs the clicked row's keyword apart from one that always reruns the newest search, because in that test the clicked row is also the newest. The file's other cases have the same shape. The two-letter test searches "zz" on a freshly opened map and checks that six markers remain, that no toast appears and that nothing is stored. The clear test checks that the button is GONE after clearing, but never that it was showing before.

So the gap is in the tests, not in the screens. They pass for several wrong behaviours. Clicking any row could rerun the latest keyword. An identical repeat could add a second row. A short keyword could wipe the current result or be stored anyway when history already exists. The placeholder could stay on top of a filled list. Clearing the box could erase the history too. I want each of these to have a test.

For the older row I add a test that searches "pike place" and then "westlake". Before clicking, it checks that position 1 reads "pike place", so the test shows which row it means. It then clicks position 1 and expects the same single "Pike Place Market Garage" row as the existing test. I pick "pike place" as the older keyword because its list result is already pinned by the existing test. "westlake" is only known on the map, as the single title "Westlake Center", and I do not want to guess how its list row reads. With this order the newest keyword is "westlake". A screen that reran the newest search would not give that one Pike Place row, so the test tells the two behaviours apart.

For merging, the existing test only covers a change of case. I add the plain case: "westlake" searched twice. The reopened list should have a count of 1 and its only item should be "westlake". Under the current assertions a list of ["westlake", "westlake"] would never be caught, because no test repeats a keyword exactly. The new test fails on it, since the count would be 2. I read the rows the same way the existing test does, calling populateItems on the shadow ListView and then getItemAtPosition, so positions mean the same thing in both tests.

For the short keyword I add a separate m5 test rather than change the existing one. The existing test stays as it is and keeps its checks. The new one searches "westlake", confirms the titles are exactly ["Westlake Center"], then searches "zz". Afterwards the titles should still be ["Westlake Center"] and no toast should have appeared. RecentSearches.load should hold one entry, not two. The existing test already calls isEmpty on what load returns, so I take that value to be a collection and call size on it, though that still has to be checked. If a two-letter keyword wrongly cleared the map, titles would come back empty and the test would fail. If it were wrongly recorded, size would be 2.

The toast check needs care. The existing test already treats a null ShadowToast.getTextOfLatestToast() as "no toast". In the new test the only earlier search, "westlake", matches one station. The file only ties the modify-search toast to a keyword with no match, so null after "zz" should be right. If a matching search shows some other toast, that assertion is wrong and has to come out. I think that is unlikely.

In the clear test I add two assertions. After "pioneer" and before the click, the clear button should be VISIBLE. That makes the later GONE check mean a real change of state rather than a value it may have had from the start. After clearing, RecentSearches.load should still hold one entry, because clearing the box empties the text and should not empty the history. Both additions sit beside the existing checks, and the camera move and six-title wait that follow stay as they are.

In the existing recent searches test I add one assertion after the row count: noRecentSearches on the reopened screen is GONE. The test already shows the placeholder VISIBLE on an empty screen, so this checks the opposite state once two entries exist. I choose GONE rather than INVISIBLE to match how the clear button is checked in this file. If the screen hides the placeholder some other way, this is the one value to adjust.

I keep the new tests in the file's style. Names carry the requirement prefix and describe behaviour, and comments state what a reader might not infer from the assertion. Each test opens its own Stations through openStations. Screens are reached with Host.nextStarted, and a list screen with next and a rows predicate, as the existing test does. Nothing new is imported. View, ListView, RuntimeEnvironment, ShadowToast and shadowOf are already imported. The m14 tests need MapListView, which the existing test already uses without an import.

The header comment says the last test reopens the recent searches screen after three searches. Once two more tests follow it, that sentence is false, so I reword it to say that the recent searches tests reopen the screen to check ordering, merging and which keyword a clicked row runs. The class Javadoc still lists M5, M6 and M14, and every new case falls under one of those, so it stays.

One more risk is leftover state. RecentSearches.load reads from the application, so if history survived between test methods, the size checks would pick up entries from earlier tests. The existing two-letter test already expects load to be empty on a fresh map, and the new ones rely on that too. Robolectric probably resets the application between tests, which would explain why that existing assertion holds. If it did not, the existing test would already fail, so the new size checks add no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Exercises the keyword search typed into the map's search bar, the Enter key, the clear button
  * and the recent searches screen. Searches go through the base class's search helper. Recent
- * searches persist between searches, as RecentSearches.load shows. The last test reopens that
- * screen after three searches to check ordering and merging.
+ * searches persist between searches, as RecentSearches.load shows. The recent searches tests
+ * reopen that screen after several searches to check ordering, merging and which keyword a row
+ * runs when clicked.
  */
 package com.galsanor.stations;
 
@@ -72,13 +73,30 @@
     }
 
     @Test
+    public void m5_aTwoLetterKeywordAfterASearchKeepsItsResult() {
+        Stations s = openStations();
+        search(s, "westlake");
+        assertEquals(Collections.singletonList("Westlake Center"), titles(s));
+        // The short keyword is dropped before it is sent, so the earlier result stays on the map,
+        // no toast appears and only the earlier keyword is remembered.
+        search(s, "zz");
+        assertEquals(Collections.singletonList("Westlake Center"), titles(s));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, RecentSearches.load(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
     public void m6_clearTheSearchBox() {
         Stations s = openStations();
         search(s, "pioneer");
         assertEquals(1, markers(s).size());
+        // The clear button shows while the box holds a keyword.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.clearSearchButton).getVisibility());
         click(s, R.id.clearSearchButton);
         assertEquals("", text(s, R.id.searchBar));
         assertEquals(View.GONE, s.findViewById(R.id.clearSearchButton).getVisibility());
+        // Clearing the box leaves the recent searches alone.
+        assertEquals(1, RecentSearches.load(RuntimeEnvironment.getApplication()).size());
         // the map is zoomed in on the result; zooming back out fetches around the camera again
         map(s).userMoveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 14));
         // A set drops duplicate titles, so the wait counts six distinct locations.
@@ -107,6 +125,8 @@
         assertEquals(Arrays.asList("Pike Place", "westlake"),
                 Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
         assertEquals(2, list.getCount());
+        // With entries present the empty placeholder is hidden.
+        assertEquals(View.GONE, recent.findViewById(R.id.noRecentSearches).getVisibility());
 
         // Clicking a recent search opens the list screen holding only that keyword's result.
         shadowOf(list).performItemClick(0);
@@ -114,4 +134,36 @@
         assertEquals(1, rows(rows, R.id.listRows));
         assertEquals("Pike Place Market Garage", text(rows, R.id.locationName));
     }
+
+    @Test
+    public void m14_anOlderRecentSearchOpensItsOwnResult() {
+        Stations s = openStations();
+        search(s, "pike place");
+        search(s, "westlake");
+        click(s, R.id.recentSearches);
+        RecentSearches recent = Host.nextStarted(s);
+        ListView list = (ListView) recent.findViewById(R.id.recentSearchesList);
+        shadowOf(list).populateItems();
+        assertEquals("pike place", list.getItemAtPosition(1));
+
+        // The second row is the older keyword; clicking it runs that keyword, not the newest one.
+        shadowOf(list).performItemClick(1);
+        MapListView rows = next(recent, a -> rows(a, R.id.listRows) > 0);
+        assertEquals(1, rows(rows, R.id.listRows));
+        assertEquals("Pike Place Market Garage", text(rows, R.id.locationName));
+    }
+
+    @Test
+    public void m14_repeatingTheSameKeywordKeepsOneEntry() {
+        Stations s = openStations();
+        search(s, "westlake");
+        // The identical keyword replaces its own entry instead of adding a second one.
+        search(s, "westlake");
+        click(s, R.id.recentSearches);
+        RecentSearches recent = Host.nextStarted(s);
+        ListView list = (ListView) recent.findViewById(R.id.recentSearchesList);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        assertEquals("westlake", list.getItemAtPosition(0));
+    }
 }
